Managing a measure's aggregation rules as a group is fragile today. Rules can only be added one at a time, so a bad rule halfway leaves the measure partly filled. Swapping a rule means removing the old one before the new one is known to be acceptable. Removing through the rule iterator leaves the rule tied to its old measure, so no other measure accepts it. Callers should be able to add several rules, replace one, or move all rules from another measure, each fully or not at all, and iterator removal should free the rule. Existing calls otherwise behave as before.

The link between a measure and an aggregation rule has two ends: the entry in aggregationRules and the rule's hasMeasure field. addAggregationRule keeps them in step for a single rule. It runs four checks, then adds to the collection and sets hasMeasure. removeAggregationRule does the reverse, clearing hasMeasure only once the collection reports a removal, and putting the field back to null when the list is empty. Apart from removing all the rules, anything larger than one rule is left to the caller, and that is where the two ends can drift apart or a job can stop halfway.

The clearest fault is in getAggregationRuleIterator. When there are rules, it hands out the collection's own iterator. Calling remove on that iterator can take the entry out of the list, but nothing in that path touches hasMeasure. The rule then believes it belongs to a measure that no longer lists it.

Take measure A with one rule r, and measure B with none. A caller walks A's iterator, calls next and then remove, and passes r to B. At present r.hasMeasure is still A, so the third check in addAggregationRule throws the ALREADY_LINKED message, although A's list is empty. Calling A.removeAggregationRule(r) does not help either, because the collection has nothing to remove and hasMeasure is only cleared after a successful removal. With the new iterator, remove clears r.hasMeasure as well, the emptied field on A goes back to null, and B accepts r.

I considered making the iterator read-only instead. That would also prevent the drift, but it would turn a call that may work today into an exception, and a caller walking the rules to prune some of them is doing something reasonable. A small wrapper that delegates hasNext and next, remembers the last rule, and finishes the job in remove keeps the useful behaviour. The one difference a caller can notice is that a rule removed this way is now free.

The wrapper calls the underlying remove first and only then clears hasMeasure. If the underlying iterator refuses, because next has not been called or because it does not support removal, its exception passes through and the link is untouched. I expect the collection's iterator to support removal, but that still has to be checked; if it does not, the wrapper simply changes nothing.

Adding a group has a different problem. Suppose a caller wants A to have r1 and r2, where r1 is free and r2 already belongs to B. Two calls to addAggregationRule link r1 and then throw on r2, so A ends up with one rule and the caller has to work out what to undo. The new addAggregationRules checks both rules before linking either. The same input gives the same ALREADY_LINKED exception, but A stays empty and r1 is still free.

Checking first opens one gap that the one-by-one path does not have. If the same free rule occurs twice in the group, both occurrences pass the hasMeasure check, since nothing is linked yet. I therefore keep an identity map of the rules seen so far and reject a repeat with the existing CANNOT_ADD_TWICE message. Identity is the right comparison here, because what matters is whether the very same object would be linked twice; two distinct rules that happen to look alike are left to the collection, as they are now.

The group method takes its own copy of the incoming collection before it checks any rule. That way the rules that are checked are exactly the ones that are linked, even if the argument is some live view. A null collection is refused with the same message as a null rule, and an empty one never reaches getAggregationRuleCollection, so the field stays null.

Replacing a rule has the same ordering trap on a smaller scale. Done by hand, the caller removes the old rule and then adds the new one; if the new one belongs to another measure, the add throws and the old rule is already gone. replaceAggregationRule checks the newcomer while the old rule is still in place. It returns false when the old rule is not on this measure, and true without touching anything when both arguments are the same object. I make no promise that the new rule takes the old position, because the collection decides its own order.

Moving everything from one measure to another is the case that makes the others worth having. moveAggregationRules copies the source's rules while checking them, then sets the source's field to null and links each rule here, which overwrites hasMeasure. If A holds r1 and r2 and B holds r3, then B.moveAggregationRules(A) returns 2, A has no rules, and B holds all three. Passing the measure itself returns 0 and changes nothing, which is kinder than an exception in code that merges measures in a loop. A null source is refused.

For the checks I would rather have one copy than three. The four tests go into checkAggregationRule in their present order and with their present messages, so addAggregationRule throws exactly what it throws now. The only addition is an owner argument: null means the rule must be free, which is the existing test, while a move passes the source, since its rules are legitimately tied to that measure. An alternative was for the move to unlink everything and then run the ordinary add, but a failure there would come after the source had already lost its rules.

Linking and emptying also become small private helpers, because add, group add, replace and move all link, and both removal paths must restore null. MIRAggregationRule works on the same field directly and also sets it to null once it is empty, so keeping that convention matters; I leave the field and getAggregationRuleCollection as they are. The lineage flags only ask whether the rule count is above zero or the default aggregation is not UNKNOWN, and that is unaffected by any of this.

I also looked at having setFrom carry the rules over, but a copy taking rules away from its origin would be surprising, and sharing them is impossible with a single hasMeasure. Moving is therefore an explicit call, and the class comment says so.

Tests should pin down the failure cases more than the happy ones. A group with a linked rule, a null or a repeat must throw and leave the count and every hasMeasure as they were. A failed replacement must leave the old rule attached. After a move, the source must report zero and each rule must be removable from the target. For the iterator, removing the only rule and then adding it to a second measure must succeed, and removing one of two must leave the other still linked.

@@ -3,7 +3,9 @@
  * owns a list of aggregation rules. Each rule points back to this measure through hasMeasure. The
  * copy constructor and clone go through setFrom, which adds the three settings to whatever the
  * parent's setFrom copies and does not touch the rules. The rule field is null until the first add
- * and returns to null when emptied, and every reader treats null as empty. A static meta class
+ * and returns to null when emptied, and every reader treats null as empty. Rules can also be added
+ * as a group, replaced, or moved here from another measure; those calls make all their checks
+ * before they change any list. Removal through the rule iterator clears hasMeasure too. A static meta class
  * built on the structural feature meta class describes the three attributes and the one link.
  */
 package MITI.sdk;
@@ -12,7 +14,11 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -140,6 +146,49 @@
         aggregationRules = MIRObjectCollections.get(aggregationRules, MIRSdkCollection.Type.OBJECT);
             return aggregationRules;
     }
+    /**
+     * The checks shared by every way of attaching a rule; nothing is changed here.
+     * @param aggregationRule the rule about to be attached to this measure.
+     * @param owner the measure the rule must be tied to at present, or null if it must be free.
+     */
+    private void checkAggregationRule(MIRAggregationRule aggregationRule, MIRMeasure owner)
+    {
+        if (aggregationRule == null)
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Measure", "AggregationRule"));
+            }
+        if (aggregationRule._equals(this))
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Measure", "AggregationRule"));
+            }
+        if (aggregationRule.hasMeasure != owner)
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationRule", "Measure"));
+            }
+        if (aggregationRules != null
+                && aggregationRules.contains(aggregationRule))
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Measure", "AggregationRule"));
+            }
+    }
+    /**
+     * Sets both ends of the link. The rule must have passed checkAggregationRule.
+     */
+    private void linkAggregationRule(MIRAggregationRule aggregationRule)
+    {
+        getAggregationRuleCollection().add(aggregationRule);
+        aggregationRule.hasMeasure = this;
+    }
+    /**
+     * Resets the field to null once the last rule is gone.
+     */
+    private void dropEmptyAggregationRules()
+    {
+        if (aggregationRules != null && aggregationRules.isEmpty())
+            {
+                aggregationRules = null;
+            }
+    }
     public SortedSet<MIRAggregationRule> getAggregationRules()
     {
         return MIRObjectCollections.sortedSet(aggregationRules);
@@ -150,25 +199,36 @@
      */
     public final void addAggregationRule(MIRAggregationRule aggregationRule)
     {
-        if (aggregationRule == null)
+        checkAggregationRule(aggregationRule, null);
+        linkAggregationRule(aggregationRule);
+    }
+    /**
+     * Adds all the given rules or none of them. Each rule must pass the checks of
+     * addAggregationRule and may occur only once in the collection; the first failure is thrown
+     * before any rule is linked. An empty collection changes nothing.
+     */
+    public final void addAggregationRules(Collection<? extends MIRAggregationRule> newRules)
+    {
+        if (newRules == null)
             {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Measure", "AggregationRule"));
             }
-        if (aggregationRule._equals(this))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Measure", "AggregationRule"));
-            }
-        if (aggregationRule.hasMeasure != null)
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationRule", "Measure"));
-            }
-        if (aggregationRules != null
-                && aggregationRules.contains(aggregationRule))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Measure", "AggregationRule"));
-            }
-        getAggregationRuleCollection().add(aggregationRule);
-        aggregationRule.hasMeasure = this;
+        // Works on a copy, so the rules that are checked are exactly the rules that are linked.
+        List<MIRAggregationRule> rules = new ArrayList<MIRAggregationRule>(newRules);
+        IdentityHashMap<MIRAggregationRule, Boolean> seen = new IdentityHashMap<MIRAggregationRule, Boolean>();
+        for (MIRAggregationRule rule : rules)
+            {
+                checkAggregationRule(rule, null);
+                // A repeated rule is still free at this point, so the checks above cannot catch it.
+                if (seen.put(rule, Boolean.TRUE) != null)
+                    {
+                        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Measure", "AggregationRule"));
+                    }
+            }
+        for (MIRAggregationRule rule : rules)
+            {
+                linkAggregationRule(rule);
+            }
     }
     public final int getAggregationRuleCount()
     {
@@ -197,17 +257,41 @@
             }
         return null;
     }
+    /**
+     * Removing a rule through the iterator also clears its hasMeasure, as removeAggregationRule
+     * does.
+     */
     public final Iterator<MIRAggregationRule> getAggregationRuleIterator()
     {
         if (aggregationRules != null)
             {
-                return aggregationRules.iterator();
+                return new AggregationRuleIterator(aggregationRules.iterator());
             }
         else
             {
                 // Stands in for the absent collection so callers never receive null.
                 return MIRObjectCollections.emptySet().iterator();
             }
+    }
+    /**
+     * Puts newRule in the place of oldRule. newRule must pass the checks of addAggregationRule,
+     * which are made while oldRule is still attached, so a rejected rule leaves the measure as it
+     * was. The position of newRule is up to the collection.
+     * @return false if oldRule does not belong to this measure, in which case nothing changes.
+     */
+    public final boolean replaceAggregationRule(MIRAggregationRule oldRule, MIRAggregationRule newRule)
+    {
+        if (!containsAggregationRule(oldRule))
+            {
+                return false;
+            }
+        if (oldRule != newRule)
+            {
+                checkAggregationRule(newRule, null);
+                removeAggregationRule(oldRule);
+                linkAggregationRule(newRule);
+            }
+        return true;
     }
     /**
      * hasMeasure is cleared only after a successful removal; an emptied list is reset to null so
@@ -220,16 +304,44 @@
                 && aggregationRules.remove(aggregationRule))
             {
                 aggregationRule.hasMeasure = null;
-                if (aggregationRules.isEmpty())
-                    {
-                        aggregationRules = null;
-                    }
+                dropEmptyAggregationRules();
                 return true;
             }
         else
             {
                 return false;
             }
+    }
+    /**
+     * Takes over all the rules of another measure, which is left with none. Every rule is checked
+     * before the first one changes hands. Passing this measure itself changes nothing.
+     * @param source the measure that gives up its rules.
+     * @return the number of rules moved.
+     */
+    public final int moveAggregationRules(MIRMeasure source)
+    {
+        if (source == null)
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Measure", "AggregationRule"));
+            }
+        if (source == this || source.aggregationRules == null)
+            {
+                return 0;
+            }
+        List<MIRAggregationRule> moving = new ArrayList<MIRAggregationRule>();
+        for (Iterator<MIRAggregationRule> it = source.aggregationRules.iterator(); it.hasNext();)
+            {
+                MIRAggregationRule rule = it.next();
+                checkAggregationRule(rule, source);
+                moving.add(rule);
+            }
+        // hasMeasure needs no reset in between, since linking points each rule at this measure.
+        source.aggregationRules = null;
+        for (MIRAggregationRule rule : moving)
+            {
+                linkAggregationRule(rule);
+            }
+        return moving.size();
     }
     public final void removeAggregationRules()
     {
@@ -274,4 +386,34 @@
      * Every measure returns the one shared static meta class.
      */
     public MIRMetaClass getMetaClass() { return staticGetMetaClass(); }
+
+    /**
+     * Walks the rules of this measure and keeps both ends of the link in step on removal.
+     */
+    private final class AggregationRuleIterator implements Iterator<MIRAggregationRule>
+    {
+        private final Iterator<MIRAggregationRule> rules;
+        private MIRAggregationRule last = null;
+
+        AggregationRuleIterator(Iterator<MIRAggregationRule> rules)
+        {
+            this.rules = rules;
+        }
+        public boolean hasNext()
+        {
+            return rules.hasNext();
+        }
+        public MIRAggregationRule next()
+        {
+            last = rules.next();
+            return last;
+        }
+        public void remove()
+        {
+            // Goes first: if the collection refuses, the rule stays linked.
+            rules.remove();
+            last.hasMeasure = null;
+            dropEmptyAggregationRules();
+        }
+    }
 };
